The detail screen spells out its intent extra key and its "all apps" marker as bare string literals in separate places. The key is written once where the intent is read and again where it is built. Choosing the toolbar title also repeats the same action bar lookup and null check in two branches, right after a third lookup for the Up arrow. This makes the screen easy to break: changing the key or the marker in one spot silently desynchronises the other. The screen should behave exactly as today, with each value and each title decision defined in one place.

Today the activity reads its target package lazily through `targetPackage`, which pulls the extra named "packageName" from the launching intent. `Companion.createIntent` writes that same extra, again spelling "packageName" by hand. The only thing tying them together is a comment on `createIntent` saying it uses the same key. A typo in either literal would still compile. The lazy value would then throw a NullPointerException when the screen starts. That is the real weakness: two halves of one contract kept in step by hand.

The toolbar setup in `onCreate` has the same problem on a smaller scale. It fetches `getSupportActionBar()` once to enable the Up arrow. Then it branches on `":all".equals(getTargetPackage())`, and each branch fetches the action bar again and repeats the null check only to call `setTitle`. The branches differ only in where the title text comes from: `getString(R.string.allApps)` for the marker, `AppLoader.INSTANCE.loadLabel(getTargetPackage(), this)` otherwise. The title choice belongs in one place, and the action bar only needs one null check.

I want two private static constants on the activity, one for the extra key and one for the ":all" marker. The lazy field and `createIntent` both use the key constant. `Companion` is a static nested class of the activity, so it can reach a private static field of the outer class without widening any visibility. The public surface stays as it is. `companion.createIntent(packageName, context)` keeps its signature and still produces an intent whose extra is named "packageName". Callers such as the app list and the Robolectric-style test that builds the activity from that intent keep working unchanged. I am not making the constants public. Nothing outside the activity needs them today, and exposing them would invite a second path for building the intent.

For the title, I move the decision into a small private method that returns a `CharSequence`. `getString` gives a String, and `loadLabel` probably returns a String or CharSequence, since the current code already passes it straight to `setTitle`. Returning `CharSequence` keeps the `setTitle(CharSequence)` overload selected in both cases. The method reads `getTargetPackage()` once and compares it against the marker constant.

One subtlety is evaluation order. In the current code, `getTargetPackage()` runs on every `onCreate` through the marker check, even if the action bar were null. So a missing extra fails immediately. If I called the helper only inside the `actionBar != null` block, a null action bar would skip the package read. A recreated activity, where the fragment block is also skipped, would then no longer fail on a missing extra. To keep behaviour identical, I compute the title into a local before the null check and only apply it inside the check. `setTitle` is then called on the same action bar instance that `setDisplayHomeAsUpEnabled` uses. Both come from one `getSupportActionBar()` call after `setSupportActionBar(toolbar)`, so nothing observable changes.

Two example inputs. With the extra ":all", the current code sets the Up arrow, enters the first branch and sets the title to the allApps string. The new code computes that same string in the helper and sets it on the same action bar. With "com.example.mail", the current code takes the else branch and sets the title to `loadLabel("com.example.mail", this)`. The new code returns exactly that value from the helper's else branch. In both cases the fragment is still created with `AppDetailFragment.Companion.newInstance(getTargetPackage())` only when `savedInstanceState` is null. That block is untouched.

Comments need care. The inline comment about ':all' moves onto the helper, where the decision now lives. The doc comment on `createIntent` should point at the shared constant rather than claim the literals match. The field comment about throwing when no extra is present remains true, because `Objects.requireNonNull` is kept. The file header still describes the ':all' marker and the lazy read accurately.

For tests, the existing detail test launches through `createIntent`, so the round trip of the key is already covered implicitly. It is worth pinning that launching with ":all" yields the allApps title, and that a normal package yields its loaded label. That way a later change to either constant or to the helper shows up as a title mismatch rather than a crash.

@@ -31,10 +31,20 @@
 
 public final class AppDetailActivity extends BaseActivity {
 	/**
+	 * Intent extra written by Companion.createIntent and read by targetPackage.
+	 */
+	private static final String EXTRA_PACKAGE_NAME = "packageName";
+
+	/**
+	 * Package value that selects the combined view of every app.
+	 */
+	private static final String ALL_APPS_MARKER = ":all";
+
+	/**
 	 * Evaluated once, on first access. Throws NullPointerException if the intent carries no
 	 * packageName extra.
 	 */
-	private final Lazy<String> targetPackage = LazyKt.lazy(() -> Objects.requireNonNull(getIntent().getStringExtra("packageName")));
+	private final Lazy<String> targetPackage = LazyKt.lazy(() -> Objects.requireNonNull(getIntent().getStringExtra(EXTRA_PACKAGE_NAME)));
 	public static final Companion companion = new Companion(null);
 
 	private String getTargetPackage() {
@@ -50,24 +60,11 @@
 		setSupportActionBar(toolbar);
 
 		ActionBar actionBar = getSupportActionBar();
+		CharSequence title = resolveTitle();
 
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
-		}
-
-		// ':all' marks the combined view of every app, so a fixed title replaces an app label.
-		if (":all".equals(getTargetPackage())) {
-			ActionBar supportActionBar = getSupportActionBar();
-
-			if (supportActionBar != null) {
-				supportActionBar.setTitle(getString(R.string.allApps));
-			}
-		} else {
-			ActionBar supportActionBar = getSupportActionBar();
-
-			if (supportActionBar != null) {
-				supportActionBar.setTitle(AppLoader.INSTANCE.loadLabel(getTargetPackage(), this));
-			}
+			actionBar.setTitle(title);
 		}
 
 		// Runs only on a fresh start. After recreation the fragment manager restores the existing
@@ -92,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * ':all' marks the combined view of every app, so a fixed title replaces an app label;
+	 * any other value is titled with the label of that package.
+	 */
+	private CharSequence resolveTitle() {
+		String packageName = getTargetPackage();
+
+		if (ALL_APPS_MARKER.equals(packageName)) {
+			return getString(R.string.allApps);
+		} else {
+			return AppLoader.INSTANCE.loadLabel(packageName, this);
+		}
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 			this();
@@ -100,10 +111,10 @@
 		private Companion() {}
 
 		/**
-		 * Uses the same packageName extra key that targetPackage reads.
+		 * Writes EXTRA_PACKAGE_NAME, the same extra key that targetPackage reads.
 		 */
 		public final Intent createIntent(String packageName, Context context) {
-			return (new Intent(context, AppDetailActivity.class)).putExtra("packageName", packageName);
+			return (new Intent(context, AppDetailActivity.class)).putExtra(EXTRA_PACKAGE_NAME, packageName);
 		}
 	}
 }
